Exam questions with more than four text options are not shown properly. Rows after the fourth get no letter, so they show whatever the layout or a recycled row left behind. A stored selection of "E" or later is not understood and lights up option A. Any selection that names no option also lights up option A.

Every option should get its letter from its position, however many there are. The stored selection should highlight the row it names. A selection that names no row should highlight nothing, so the learner is never shown an answer they did not pick.

Today `convert` labels a row only when `getAdapterPosition()` is 0, 1, 2 or 3, through an if/else chain that sets "A" to "D". The learner's selection is mapped back to an index by a second chain over the same four letters. `clickPositiong` starts at 0 and only changes when one of the four letters matches. The highlight then goes to the row whose position equals that index. Both chains assume every question has at most four options.

A question with five options breaks both halves. The row at position 4 never gets `setText` called on its `optionTypeText`, so it keeps the layout's default text. If the view is recycled, it keeps the letter of whatever row used it before, which could be a second "A" on screen. If the stored selection is "E", neither chain knows it and `clickPositiong` stays 0. The first row is then drawn with the correct shape and white text, while the option the learner actually chose looks untouched. The same fallback to 0 hits any unexpected value, such as a lowercase letter or stray text. The comment above the mapping already admits that "any other value leaves 0, which highlights the first row".

I want one rule that turns a position into a letter, and the same rule used backwards to turn a selection into a position. A single string of the alphabet, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", serves both directions. `charAt(position)` gives the label and `indexOf` gives the position back. Because the two directions share one table, they cannot drift apart the way two hand-written chains can. I keep the table as a private constant next to the fields.

I put both directions in small public static helpers on the adapter: `getOptionLetter(int)` and `getOptionIndex(String)`. Screens that save the learner's choice probably build the same letters elsewhere and may want to reuse them later. Nothing outside this file has to call them, so the constructor and `convert`'s signature stay as they are. Keeping them static also avoids tying them to the inner `ViewHoloder`.

The alternative the code itself suggests is to extend both chains with more `else if` branches up to some larger letter. That still leaves a hard limit and doubles the repetition. It would also keep the silent fallback to row 0, which is the second half of the problem. Replacing the chains with the table removes the limit up to 26 options and lets an unknown value produce a distinct result.

For unknown selections, `getOptionIndex` returns -1 whenever the value is null, is not exactly one character, or is a character not in the table. That covers "a", "AB" and "?". -1 never equals a real position, so every row falls through to the existing default branch with `option_text_shape_default` and `text_black`. The existing reset of non-selected rows stays as it is, so recycled views still lose an old highlight.

There is one trap. `getAdapterPosition()` can return -1 when the holder is not attached to a position. In that case an unknown selection, also -1, would compare equal and highlight a detached row. I guard the comparison with `clickPositiong >= 0` so that -1 can never match. I also read the position once into a local instead of calling `getAdapterPosition()` several times.

Positions beyond the alphabet still need a label, so a recycled view never shows a stale letter. Past index 25, `getOptionLetter` returns the 1-based number, and for a negative position it returns an empty string. Setting text on every bind, even an empty string, is what guarantees the old label is overwritten. Rows labelled by number cannot be matched by a one-letter selection. I accept that, since no stored selection could name them anyway.

Two examples show the difference. On a five-option question with a selection of "E", the present code leaves row 4's label unset and highlights row 0. The new code labels row 4 "E" and highlights it, and rows 0 to 3 get the default style. With a selection of "B", both versions highlight position 1 only, so ordinary four-option questions look exactly as before. With a selection of "x", the present code highlights row 0, and the new code highlights nothing.

Stored data does not change. Selections are still compared as the same uppercase letters, and "A" to "D" still map to 0 to 3, so previously saved answers render the same way. An empty or null selection still takes the `TextUtils.isEmpty` branch and draws every row in the default style. The file's header comment and the comment over the mapping describe the old fallback, so I update both to say that an unknown selection highlights no row.

A test should pin `getOptionLetter` at 0 → "A", 4 → "E", 25 → "Z", 26 → "27" and -1 → "". It should pin `getOptionIndex` at "A" → 0, "E" → 4, and -1 for null, "", "a" and "AB". An adapter-level check with five options and a selection of "E" should confirm that only position 4 gets the correct shape, and that a selection of "?" leaves every row in the default style.

@@ -1,8 +1,10 @@
 /*
  * Shows the text options of an exam question. Each row gets a letter from its position, the option
- * text and a play button whose clicks go to the adapter's child-click listener. The learner's
- * selection from the ExaminationBean picks one row, which is highlighted with the correct shape
- * and white text. The correct answer is not consulted, so any chosen row looks the same.
+ * text and a play button whose clicks go to the adapter's child-click listener. Letters run from
+ * "A" onwards for as many options as the question has. The learner's selection from the
+ * ExaminationBean picks one row, which is highlighted with the correct shape and white text; a
+ * selection that names no row highlights nothing. The correct answer is not consulted, so any
+ * chosen row looks the same.
  */
 package com.iflytek.tebitan_translate.adapter;
 
@@ -31,6 +33,9 @@
     public ACache mCache;
     public ExaminationBean userPracticeBean;
 
+    // Letters used to label the options, in list order; the index of a letter is its position.
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public ExaminationTextExaminationAdapter(List<PracticeOptionBean> list, Context mContext, ExaminationBean userPracticeBean) {
         super(R.layout.practice_read_list_item_text, list);
         this.mContext = mContext;
@@ -44,35 +49,20 @@
         // Registered again on each bind so that the play button of every row, recycled or new,
         // reports clicks with its position.
         helper.addOnClickListener(R.id.optionPlayButton); //为播放按钮设置点击事件
-        // Positions 0–3 map to A–D, so the list order fixes the letter shown.
-        if (helper.getAdapterPosition() == 0) {
-            helper.optionTypeText.setText("A");
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.optionTypeText.setText("B");
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.optionTypeText.setText("C");
-        } else if (helper.getAdapterPosition() == 3) {
-            helper.optionTypeText.setText("D");
-        }
+        int position = helper.getAdapterPosition();
+        // The letter follows the position, so the list order fixes the letter shown. Text is set
+        // on every bind, so a recycled view never keeps an old letter.
+        helper.optionTypeText.setText(getOptionLetter(position));
         helper.optionContentText.setText(item.getOptionContent());
-        int clickPositiong = 0;
         // isEmpty covers both null and the empty string, so an unanswered question draws every row
         // in the default style.
         if (!TextUtils.isEmpty(userPracticeBean.getUserSelection())) {
-            // Maps the letter to an index; for example, "D" gives 3. Any other value leaves 0,
-            // which highlights the first row.
-            if (userPracticeBean.getUserSelection().equals("A")) {
-                clickPositiong = 0;
-            } else if (userPracticeBean.getUserSelection().equals("B")) {
-                clickPositiong = 1;
-            } else if (userPracticeBean.getUserSelection().equals("C")) {
-                clickPositiong = 2;
-            } else if (userPracticeBean.getUserSelection().equals("D")) {
-                clickPositiong = 3;
-            }
+            // Maps the letter to an index; for example, "E" gives 4. A value that names no letter
+            // gives -1, which highlights no row.
+            int clickPositiong = getOptionIndex(userPracticeBean.getUserSelection());
             // Only the row whose position equals the selected index is highlighted. Every other
             // row is reset to default, so a recycled view drops an old highlight.
-            if (helper.getAdapterPosition() == clickPositiong) {
+            if (clickPositiong >= 0 && position == clickPositiong) {
                 helper.optionTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.option_text_shape_correct));
                 helper.optionTypeText.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
@@ -83,6 +73,26 @@
             helper.optionTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.option_text_shape_default));
             helper.optionTypeText.setTextColor(mContext.getResources().getColor(R.color.text_black));
         }
+    }
+
+    // Returns the letter shown for a position; for example, 0 gives "A" and 4 gives "E".
+    // Positions past "Z" fall back to the 1-based number, and a negative position gives "".
+    public static String getOptionLetter(int position) {
+        if (position < 0) {
+            return "";
+        }
+        if (position < OPTION_LETTERS.length()) {
+            return String.valueOf(OPTION_LETTERS.charAt(position));
+        }
+        return String.valueOf(position + 1);
+    }
+
+    // Returns the position a stored selection letter refers to, or -1 when it names no letter.
+    public static int getOptionIndex(String selection) {
+        if (selection == null || selection.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(selection.charAt(0));
     }
 
     // 继承 BaseViewHolder
